Binding a record to a row repeats the same steps for every stored string it reads. The power, project and temperature series each carry their own copy of the empty check and JSON decoding, and the date and the duration each carry their own copy of the fallback to zero. A change to how stored values are read has to be made several times over, and a missed copy would make one field behave differently from the rest. Each rule should exist once, with rows showing exactly what they show today for good, empty and malformed values.

The binding code decodes or parses five stored strings from a record and turns each into something a view can take. Three of them, from getPowerrecord, getRecord and getTemperaturerecord, are JSON arrays of Points. The other two, from getDate and getTime, are numbers held as text. Only two conversion rules are involved, but they are written out five times, and the copies differ in nothing except variable names.

For a series, the rule is to start from an empty ArrayList, and if TextUtils.isEmpty says the string has content, to build a Gson and replace the list with whatever fromJson returns for a List of Points. For a number, an empty string is replaced by the text "0" and the result goes through Long.parseLong. Neither rule depends on which field is being read, so nothing justifies separate copies, and the duplication hides the one thing that does vary: which getter feeds which view.

I want one private method for each rule. parsePoints takes the stored string and returns the list; parseLongOrZero takes the stored string and returns the long. Each chart or text line then reads as a getter, a conversion and a setter. Both can be static, since neither needs the adapter's context or its records, and that also makes it plain that they have no effect on the row being bound.

I considered going further and having one method that also hands the list to the chart. The charts do not fit that: the power chart takes its data through setShowItemData, while the project and temperature charts use setData. A shared method would need a branch or some callback to cover the difference, which costs more than the three short calls it would save. Keeping the shared part to the decoding leaves that difference where it can be seen.

Errors need care. At present, malformed JSON throws a Gson exception out of the chart section into the surrounding catch, and every later chart and text stays at its cleared value. It would be tempting to catch inside parsePoints and return an empty list, but then the later fields would be filled in for such a record, and that is a visible change in the row. So the method lets the exception through, and the comment about the consequence stays beside the charts, because it describes the binding and not the decoding.

Take an empty power series and a project series holding "[]". Today the first skips the decoding and passes the fresh ArrayList to setShowItemData, and the second goes through Gson and passes an empty list to setData. With parsePoints the first returns a new ArrayList straight away and the second still goes through Gson, so both charts receive an empty list as before. A less obvious input is the four characters null as the stored text: it is not empty, Gson returns a null reference for it, and that null reaches the chart both today and afterwards. I leave that alone, since replacing it would be a behaviour change of its own.

For the numbers, an empty date today becomes "0", parses to 0 and reaches formatDate as the epoch; parseLongOrZero returns 0L directly, so the formatter gets the same value. A time of "90" parses to 90 in both forms and goes to formatDurationHms. A date such as "abc" is not empty, so Long.parseLong still throws NumberFormatException, and the rest of the row stays unfilled as it does now. The parsed values were already primitive longs, so the same formatter methods are called with the same argument type.

Evaluation order is preserved as well. Each series is decoded immediately before its own chart is set, so a bad temperature string still leaves the power and project charts drawn. Decoding all three up front would look tidy but would lose that. I also keep creating a Gson for each non-empty series, as happens now; sharing an instance is a separate matter and does not help with the repetition.

A few comments have to move with the code. The explanation of the stored format and of the empty case belongs with parsePoints. The remarks that an empty date or time becomes the text "0" would no longer be accurate, because the fallback is now a number, so they need to say 0 instead. The warnings about non-numeric values remain true and stay where they are. The record fragment builds this adapter from a context and a list of records, and nothing here asks it to do anything differently.

A test should pin down the two rules at their edges: null and empty strings giving an empty list and zero, a valid array giving its points, and malformed JSON and non-numeric text still throwing. Since the methods are private, those checks probably have to go through getView on a device or an Android test environment, with one record per case. The most valuable one is a record whose temperature series is malformed, because it shows both that the earlier charts are set and that the order number and later texts stay empty.

@@ -152,34 +152,14 @@
             viewHolder.strength.setText("");
             viewHolder.time.setText("");
 
-            // Each series is stored as a JSON array string and decoded to List<Points> through a
-            // TypeToken. A null or empty string leaves an empty list. Malformed JSON throws a Gson
-            // exception into the catch below, so every later chart and text stays at its cleared
-            // value.
-            String powerrecord = records.get(position).getPowerrecord();
-            List<Points> powerDataList = new ArrayList<Points>();
-            if (!TextUtils.isEmpty(powerrecord)) {
-                Gson gson = new Gson();
-                powerDataList = gson.fromJson(powerrecord, new TypeToken<List<Points>>() {}.getType());
-            }
-            viewHolder.powerChart.setShowItemData(powerDataList);
+            // Malformed JSON in any series throws a Gson exception into the catch below, so every
+            // later chart and text stays at its cleared value.
+            viewHolder.powerChart.setShowItemData(parsePoints(records.get(position).getPowerrecord()));
 
             // The project chart is drawn from the record field.
-            String record = records.get(position).getRecord();
-            List<Points> dataList = new ArrayList<Points>();
-            if (!TextUtils.isEmpty(record)) {
-                Gson gson = new Gson();
-                dataList = gson.fromJson(record, new TypeToken<List<Points>>() {}.getType());
-            }
-            viewHolder.projectChart.setData(dataList);
-
-            String temperaturerecord = records.get(position).getTemperaturerecord();
-            List<Points> temperatureDataList = new ArrayList<Points>();
-            if (!TextUtils.isEmpty(temperaturerecord)) {
-                Gson gson = new Gson();
-                temperatureDataList = gson.fromJson(temperaturerecord, new TypeToken<List<Points>>() {}.getType());
-            }
-            viewHolder.temperatureChart.setData(temperatureDataList);
+            viewHolder.projectChart.setData(parsePoints(records.get(position).getRecord()));
+
+            viewHolder.temperatureChart.setData(parsePoints(records.get(position).getTemperaturerecord()));
             // This listener is attached after check() above. On a newly inflated row check()
             // therefore runs with no listener, and the charts keep the visibility the layout gives
             // them. On a recycled row, the listener from the earlier bind points at the same
@@ -217,14 +197,10 @@
 			String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             viewHolder.orderNumber.setText(orderNumber);
 
-			// An empty date becomes "0", the epoch, instead of making parseLong throw. A
+			// An empty date becomes 0, the epoch, instead of making parseLong throw. A
 			// non-numeric date still throws and is caught below, which leaves the rest of the row
 			// empty.
-			String date = records.get(position).getDate();
-            if (TextUtils.isEmpty(date)) {
-                date = "0";
-            }
-            viewHolder.date.setText(DateFormatUtils.formatDate(Long.parseLong(date)));
+            viewHolder.date.setText(DateFormatUtils.formatDate(parseLongOrZero(records.get(position).getDate())));
 
             // Only mode codes "1" to "4" set text, and a null or empty mode clears it. Any other
             // value leaves the mode view holding whatever a recycled row last showed.
@@ -247,14 +223,10 @@
 			String strengthStr = records.get(position).getPower() +  "w";
             viewHolder.strength.setText(strengthStr);
 
-            String time = records.get(position).getTime();
-            if (TextUtils.isEmpty(time)) {
-                time = "0";
-            }
-            // An empty time falls back to "0" like the date, so the duration formatter receives 0.
+            // An empty time falls back to 0 like the date, so the duration formatter receives 0.
             // A non-numeric time throws NumberFormatException into the catch, which also skips the
             // score fields below.
-            viewHolder.time.setText(DateFormatUtils.formatDurationHms(Long.parseLong(time)));
+            viewHolder.time.setText(DateFormatUtils.formatDurationHms(parseLongOrZero(records.get(position).getTime())));
 
             // The three score fields get the same fixed value and strings for every record;
             // nothing from the record is read for them.
@@ -308,6 +280,27 @@
     }
 
     /**
+     * Decodes a series stored as a JSON array string. A null or empty string gives an empty list;
+     * malformed JSON throws a Gson exception.
+     */
+    private static List<Points> parsePoints(String json)
+    {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<Points>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Points>>() {}.getType());
+    }
+
+    /**
+     * Reads a number stored as text. A null or empty string gives 0; any other non-numeric text
+     * throws NumberFormatException.
+     */
+    private static long parseLongOrZero(String value)
+    {
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    /**
      * 卡牌翻转动画
      * @param textLayout 文字布局
      * @param image 图片布局
